Let one activity attribute name several activities. Today its whole value becomes a single name in the result, so a setting shared by three activities needs three activity attributes, and "Main, Edit" yields one entry that matches no real activity. We want a comma-separated value to give every listed activity the same setting, ignoring spaces around the names and skipping blank entries. A value without a comma must keep producing exactly the entry it produces today, and repeating the attribute must still work. This keeps shared settings short and hard to mistype.

The activity branch of applyAttribute does one thing: it puts the attribute's value, untouched, into settingsByActivity as a key, with currentUnit behind it. Since every name points at the one unit, the class already supports a setting shared by many activities. What it lacks is a compact way to write that down. The only route is one activity attribute per name, and a value that lists names is taken as a single odd name.

The effect is easy to see with a value. Given "Main, Edit", the present line stores one entry whose key is the whole string "Main, Edit". Asking the map for "Main" or for "Edit" gives null, and applyAttribute has still reported the key as recognised, so nothing hints that the setting is lost. With the new handling the same value stores two entries, "Main" and "Edit", both holding currentUnit.

I choose the comma because it cannot appear in a Java class name, and activity names are class names, probably written in full. So no sensible value used today changes meaning. A space or a semicolon would be just as impossible in a class name, but a comma is what people reach for in a list, and it lets spaces after it be harmless padding. The separator goes into a constant beside the fields, with a short remark on why it is safe, so that nobody has to rediscover the argument.

Another way would be to make the separator a constructor argument and leave the default behaviour alone. ResourceLoader creates this parser with the no-argument constructor, so an opt-in would do nothing until that code changes too. Because the old meaning of a comma value is useless anyway, an option would guard against a case nobody needs. I could also add a separate key for lists, but then there are two spellings for one idea, and a key that is unrecognised today would start to be accepted.

A value without a comma deserves care. It must go in exactly as now, including any leading or trailing space and even if it is empty, because something may look the entry up by that exact string. So I test for the separator first and keep the plain put for that case. Given " Main", the key is " Main" both before and after. Trimming it would be tidy, but it would alter an existing result that this work has no reason to touch.

For lists I trim each piece and skip what is left blank. "Main,,Edit," therefore gives "Main" and "Edit" only, and a trailing comma alone, as in "Main,", gives just "Main". A value made only of commas and spaces adds no entry, where today it adds a meaningless one. The branch still ends in the same true result in that case, since the key itself is known. A name listed twice is harmless: the second put replaces currentUnit with currentUnit.

For the splitting I prefer StringTokenizer to String.split. The separator is a literal, not a pattern, and the tokenizer already drops empty pieces at the start, middle and end. The blank check is still needed for pieces that consist of spaces only, such as the middle one in "Main, ,Edit". The cost is one import. I put the loop in a small private method so that the chain of key comparisons in applyAttribute stays easy to scan, and the existing remark about all names sharing currentUnit remains true where it stands.

Attribute order needs no new thought. Each listed name holds a reference to the same unit, so an effective, type or value attribute that comes after the list shows under all of them, just as it does for repeated activity attributes. A list and a repeated attribute can also be mixed, because both only add to the same map. The class comment says that an activity key maps its value to the unit, which becomes too narrow, so it has to describe the list form and the treatment of spaces and blanks.

A test should pin down that "Main, Edit" yields exactly two keys whose units are the same object, that "Main,,Edit," yields the same two, and that " Main" keeps its space. It should also check that a later attribute is seen through both names, and that a list followed by another activity attribute yields the union. Whoever reads the resulting map probably looks entries up by name and needs no change, but it is worth checking that nothing there already splits keys on commas by itself.

@@ -1,17 +1,26 @@
 /*
  * Builds a map from activity name to SettingUnit out of key/value attributes. initData creates the
- * map and a single SettingUnit. Every activity key maps its value to that same unit, while
- * effective, type and value fill it. The value may arrive before or after type: a raw value is
- * held until the type is known and is then converted.
+ * map and a single SettingUnit. Every activity key maps the name or names in its value to that
+ * same unit, while effective, type and value fill it. The value may arrive before or after type: a
+ * raw value is held until the type is known and is then converted.
+ *
+ * An activity value holds one activity name, or several separated by commas. In a list, spaces
+ * around the names are ignored and blank entries are skipped. The activity key may also be
+ * repeated; all names from all of its values end up in the same map.
  */
 package unnamed;
 
 import com.iflytek.inputmethod.adapter.entity.data.SettingUnit;
 import com.iflytek.inputmethod.adapter.entity.data.SettingUnit.EffectiveType;
 
+import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 public final class SettingUnitParser extends ElementParser {
+    // Separates the names in an activity value. A comma cannot be part of a class name, so it never
+    // splits the name of a real activity.
+    private static final String ACTIVITY_SEPARATOR = ",";
+
     private SettingUnit currentUnit;
     private TreeMap settingsByActivity;
 
@@ -34,7 +43,7 @@
         if(key.equalsIgnoreCase("activity")) {
             // All activity names map to the one currentUnit, so a change to it shows under every
             // name.
-            settingsByActivity.put(value, currentUnit);
+            addActivities(value);
         } else if(key.equalsIgnoreCase("effective")) {
             SettingUnit settingunit = currentUnit;
             // 1 is FORCE; 0 and any other number give WEAK, and a non-numeric value throws
@@ -74,6 +83,27 @@
         return true;
     }
 
+    /*
+     * Maps every activity named in value to currentUnit. Example: "Main, Edit" adds the names
+     * "Main" and "Edit".
+     */
+    private void addActivities(String value) {
+        if(value.indexOf(ACTIVITY_SEPARATOR) < 0) {
+            // A single name is used exactly as it is written, without trimming.
+            settingsByActivity.put(value, currentUnit);
+            return;
+        }
+        // The tokenizer drops empty entries, as in "Main,,Edit" or after a trailing comma.
+        StringTokenizer names = new StringTokenizer(value, ACTIVITY_SEPARATOR);
+        while(names.hasMoreTokens()) {
+            String name = names.nextToken().trim();
+            // An entry made only of spaces names no activity.
+            if(name.length() > 0) {
+                settingsByActivity.put(name, currentUnit);
+            }
+        }
+    }
+
     @Override
     protected final void initHelper() {
 
